A toolbar button's badge always appears in the same red fill with the same translucent white outline, whatever toolbar it sits in. A toolbar can already give its buttons their own split color, but it has no say over the badge, which can clash with a custom theme or get lost against it. Let the owner of a button choose the badge's fill color and outline color independently. A choice made while a badge exists should reach that badge without it having to be shown again. Buttons that choose nothing must keep today's colors.

Every call to showBadgeView sets the badge background from ui_common_red1_color and strokes it with common_white_alpha_72 at 0.5f. Both colors are looked up inside the method, and nothing about the button feeds into them. The badgeView field is private, so a toolbar cannot recolor the badge from outside either. The split already works differently: setItemSplitColor takes a color and stores it in mSplitColor. The badge is the one colored part here with no such opening.

This matters because the base toolbar creates each button and hands it a split color of its own, so toolbars are meant to differ in color. A toolbar whose accent is itself red, or whose background is not one the white outline suits, ends up with a badge that says little. The fill and the outline fail for different reasons, so I want them settable separately instead of as one pair where the caller has to repeat the default for the half it does not care about.

I follow the shape of setItemSplitColor: two setters on the button, each taking a plain int color. The other route would be parameters on showBadgeView, but that ties the color to the moment of showing. The concrete toolbar calls showBadgeView with no arguments while it renders an item, and color is a property of the button's look, not of one particular showing. With setters, that call stays as it is and picks up whatever has been chosen.

For the stored values I use Integer, with null meaning that nobody has chosen. A primitive with zero as the marker would be wrong, since zero is a legitimate color, fully transparent, and someone may well want no outline at all. I also considered resolving the defaults once when the view is built, as a plain int field would invite. Keeping null and looking up the default at painting time leaves the lookup where it is now, so a button without choices reads the same two resources on each show as it does today.

Timing is the other point to get right. If the setters only stored a value, a color set after the badge is up would wait for the next showBadgeView, which is an easy trap for a caller. So the painting moves into one private method, applyBadgeColors, that showBadgeView uses and that each setter calls when badgeView is not null. Before the first show there is no badge to paint, and the stored value is simply used later. The method touches only the background and the stroke, not the target or the text, so recoloring a badge that has been hidden should not bring it back. That last part depends on how BadgeView handles those two calls, and is probably true but worth checking.

Take a button where the owner wants a fill of 0xFF00AA00. Today there is no call to make, and showBadgeView paints ui_common_red1_color. With the setter called first, showBadgeView paints 0xFF00AA00 and the outline stays common_white_alpha_72, because only the fill was chosen. If the badge is already up and the outline is then set to 0, the stroke is applied again at once with color 0 and the same 0.5f width, while the fill is repainted with 0xFF00AA00 and so does not change.

The order inside showBadgeView stays put: background, stroke, bindTarget, then setBadgeText. The class description calls the badge a red dot, which holds only as a default from here on, so that sentence has to say so. The setters' comments should state that they take a color value and not a resource id, since both are ints and the compiler will not catch a mix-up.

A test should pin four things: with no choice made, the badge gets the two present defaults; a fill set before the first show is used while the outline keeps its default; a color set after showing reaches the existing badge without a second showBadgeView; and an outline of 0 is passed through and not replaced by the default. A check that recoloring after hideBadgeView leaves the badge hidden would settle the one assumption I make about BadgeView.

@@ -1,7 +1,8 @@
 /*
  * Represents one toolbar button: an icon-font text view and a split view, inflated into this
  * LinearLayout. The checked state drives the split view's visibility and color and the view's
- * selected state. A red-dot badge can be attached to the icon on demand and hidden again.
+ * selected state. A dot badge, red unless another color is set, can be attached to the icon on
+ * demand and hidden again.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolbar;
 
@@ -37,6 +38,12 @@
 	private IconFontTextView iconFontTextView;
 
 	private BadgeView badgeView;
+	/**
+	 * Colors chosen for the badge. Null means that none was chosen and the default applies; 0 is a
+	 * valid choice, the transparent color.
+	 */
+	private Integer badgeColor;
+	private Integer badgeStrokeColor;
 
 	public HorizontalToolBarItemView(Context context) {
 		this(context, null);
@@ -68,6 +75,36 @@
 		this.mSplitColor = s;
 	}
 
+	/**
+	 * Sets the fill color of the badge, as a color value and not a resource id. A badge that was
+	 * already created is repainted at once.
+	 */
+	public void setItemBadgeColor(int color) {
+		this.badgeColor = color;
+		if (badgeView != null) {
+			applyBadgeColors();
+		}
+	}
+
+	/**
+	 * Sets the outline color of the badge, under the same rules as setItemBadgeColor.
+	 */
+	public void setItemBadgeStrokeColor(int color) {
+		this.badgeStrokeColor = color;
+		if (badgeView != null) {
+			applyBadgeColors();
+		}
+	}
+
+	private void applyBadgeColors() {
+		int fill = badgeColor != null ? badgeColor
+				: ContextCompat.getColor(getContext(), AppResources.ColorResources.ui_common_red1_color);
+		int stroke = badgeStrokeColor != null ? badgeStrokeColor
+				: ContextCompat.getColor(getContext(), AppResources.ColorResources.common_white_alpha_72);
+		badgeView.setBadgeBackgroundColor(fill);
+		badgeView.stroke(stroke, 0.5f, true);
+	}
+
 	public IconFontTextView getIconFontTextView() {
 		return iconFontTextView;
 	}
@@ -82,8 +119,7 @@
 		if (badgeView == null) {
 			badgeView = new BadgeView(getContext());
 		}
-		badgeView.setBadgeBackgroundColor(ContextCompat.getColor(getContext(), AppResources.ColorResources.ui_common_red1_color));
-		badgeView.stroke(ContextCompat.getColor(getContext(), AppResources.ColorResources.common_white_alpha_72), 0.5f, true);
+		applyBadgeColors();
 		badgeView.bindTarget(iconFontTextView);
 		badgeView.setBadgeText("");
 	}
